The magic store's detail test only ever has one material on offer, so it cannot tell whether a row opens its own material or simply whichever one comes first. A mix-up between rows, preview paths or download folders would pass unnoticed.

Please cover a store with two materials. Each row should open the detail screen for its own material and save its own preview. Downloading one material should leave the other one not downloaded. The order of the rows should not matter to the test. Everything the present scenario checks must stay checked.

The present scenario takes one material from the list to the detail screen. It registers fake metadata for the expected preview path, waits until the adapter has more than zero items, clicks the cover in row 0, checks which activity the intent names, and builds the detail screen from that intent. Later it downloads the material and looks for the unpacked folder. As a check of one path from end to end, this is sound.

The weakness lies in the data. The header says that setUp serves material 7301 and its preview video, and the test clicks only row 0. With a single material, "the row that was clicked" and "the first material" are the same thing. A click handler that ignored its position and always passed the first entry would still satisfy the assertion that the material's name is "Wave". The same goes for a preview or a download that used a fixed folder: there is no second folder for it to be confused with.

So I want a second scenario with two materials at once, 7301 "Wave" and 7302 "Ripple". I add Ripple inside the new test and not in the shared setup. The existing test clicks row 0 and expects "Wave", and with two materials served that would depend on the order in which the list arrives. Keeping the extra material local leaves the existing test with the data it has today.

The order question matters for the new test too. I don't know for certain how the store sorts its rows, and a test about rows matching materials has no business pinning the sort. So I open position 0 and position 1, store each detail screen in a map under its material's name, and compare the map's keys with the set of "Ripple" and "Wave". If the rows arrive as Ripple then Wave, or the other way round, the result is the same. If both rows open Wave, the second entry replaces the first, the key set holds only "Wave", and the assertion fails. Under the present lines that same fault goes unseen, because row 0 gives "Wave" either way.

Two parts of the present test are needed again, and I would rather not have them twice. The first is the registration of width, height, rotation and the 3000 ms media info, all tied to one path string. The second is the step from a row to a built detail activity, including the check of the intent's class name. Both become private helpers that the old test calls as well, so the comments about the exact path and the preparation delay stay in one place.

The registration helper takes the id and the name and returns the path it registered. For "7301" and "Wave" it builds the magic material directory, then 7301, the separator and Wave.mp4, which is the string the present test spells out. For "7302" and "Ripple" the result ends in 7302, the separator and Ripple.mp4. Returning the path lets each test check the file's existence against the very string it registered, so the two cannot drift apart.

The helper that opens a row takes the store and a position. It consumes the next started activity straight after the click, so when it is called twice on one store, each call reads the intent of its own click. The class name assertion moves with it and now runs for every row that is opened. With position 0, the old test performs the same calls in the same order as before.

In the loop I wait for each screen's holder image to go away before opening the next row. Two screens preparing their previews at the same moment could affect each other if they share playback state, and that is not what this scenario is about. Taking them in turn keeps a failure easy to read. Once both are open, both preview files must exist, which shows that neither was saved over the other or into the other's folder.

For the download I click only Ripple's button. Its label has to go from "Download" to "Use", and the folder 7302 inside 7302 has to exist. The more telling half is the negative one: Wave's button must still report that it is not downloaded, and the folder 7301 inside 7301 must not exist. A download that picked up the wrong id, or marked every open screen as done, would fail there.

That negative check assumes the material directory starts out empty for each test. The existing test leaves an unpacked 7301 folder behind, so a directory shared between tests would matter. Robolectric normally gives every test its own application storage, and the existing check for "Download" already relies on a clean start, so I expect this to hold. It is still worth confirming if the path utility keeps its directory in a static field.

The other point to confirm is that the row fixture can reach position 1, since so far it is only asked for position 0 here. Two rows probably fit the default screen. The wait in the new test is for more than one item and not more than zero; otherwise a list that filled in steps could be clicked too early.

I considered splitting the long scenario into separate tests for opening, previewing and downloading. That would make failures more local, but it would still run against one material and leave the actual gap open. The old test therefore keeps its shape and all of its assertions. The header comment gains a sentence about the second scenario, so that it still describes the whole class.

@@ -3,12 +3,15 @@
  * server. setUp serves material 7301 and its preview video. The test registers fake video metadata
  * and a media duration for the path where the preview should be saved. It then clicks the row's
  * cover and builds the detail activity from the intent that click started. Next it waits until the
- * preview is on disk and playing, and finally downloads the material. tearDown stops the server so
+ * preview is on disk and playing, and finally downloads the material. A second test serves another
+ * material beside the first and checks that each row leads to its own preview, and that a download
+ * touches only the material it was started for. tearDown stops the server so
  * the next test starts without one running.
  */
 package com.prirorix.imoviemaker.module.resstore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,10 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import materialserver.MaterialServer;
 
@@ -66,27 +73,13 @@
 
     @Test
     public void rowOpensTheDetailWhichPlaysThePreviewAndDownloads() throws Exception {
-        // The expected save path is the magic dir, then the id folder, then the name with .mp4,
-        // e.g. ".../7301/Wave.mp4". The shadow registrations are keyed by this exact string, so
-        // any other path leaves the player and retriever without data.
-        String preview = PathUtils.getMagicMaterialDir() + "7301" + File.separator + "Wave.mp4";
-        ShadowMediaMetadataRetriever.addMetadata(preview, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "640");
-        ShadowMediaMetadataRetriever.addMetadata(preview, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "360");
-        ShadowMediaMetadataRetriever.addMetadata(preview, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
-        // MediaInfo(3000, 0) gives a 3000 ms duration and no preparation delay, so the shadow
-        // player can prepare as soon as it is asked.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(preview), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        String preview = registerPreview("7301", "Wave");
 
         final ResStoreActivity store = Robolectric.buildActivity(ResStoreActivity.class).setup().get();
         // The list is filled asynchronously from the server, so a row exists only after the
         // adapter reports items.
         StoreFixture.waitFor(() -> store.fragmentHolder.getMagicFragment().getAdapter().getItemCount() > 0);
-        View row = StoreFixture.row(store.fragmentHolder.getMagicFragment().getView().findViewById(R.id.res_store_list), 0);
-        row.findViewById(R.id.cover_item_material_store).performClick();
-        Intent intent = shadowOf(store).getNextStartedActivity();
-        assertEquals(ResStoreDetailActivity.class.getName(), intent.getComponent().getClassName());
-
-        final ResStoreDetailActivity detail = Robolectric.buildActivity(ResStoreDetailActivity.class, intent).setup().get();
+        final ResStoreDetailActivity detail = openDetail(store, 0);
         assertEquals("Wave", detail.material.getName());
         // The holder image hiding is the sign that the preview is ready. The file check then
         // confirms the video was actually written.
@@ -111,4 +104,58 @@
         assertTrue(new File(PathUtils.getMagicMaterialDir() + "7301" + File.separator + "7301").isDirectory());
         assertNotNull(detail.downloadButton);
     }
+
+    @Test
+    public void eachRowOpensAndDownloadsOnlyItsOwnMaterial() throws Exception {
+        StoreFixture.addMagic(server, 7302, "Ripple");
+        MaterialServer.addFile(server.getFolder(), "magic", "7302_Ripple.mp4", new byte[4096]);
+        String wavePreview = registerPreview("7301", "Wave");
+        String ripplePreview = registerPreview("7302", "Ripple");
+
+        final ResStoreActivity store = Robolectric.buildActivity(ResStoreActivity.class).setup().get();
+        StoreFixture.waitFor(() -> store.fragmentHolder.getMagicFragment().getAdapter().getItemCount() > 1);
+        // The order of the rows is not pinned here, so the screens are kept by material name. Two
+        // rows that open the same material leave only one entry.
+        Map<String, ResStoreDetailActivity> details = new HashMap<>();
+        for (int position = 0; position < 2; position++) {
+            final ResStoreDetailActivity opened = openDetail(store, position);
+            StoreFixture.waitFor(() -> opened.holderImage.getVisibility() == View.GONE);
+            details.put(opened.material.getName(), opened);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Ripple", "Wave")), details.keySet());
+        assertTrue(new File(wavePreview).exists());
+        assertTrue(new File(ripplePreview).exists());
+
+        final ResStoreDetailActivity ripple = details.get("Ripple");
+        assertEquals("Download", ripple.downloadButton.getText().toString());
+        ripple.downloadButton.performClick();
+        StoreFixture.waitFor(() -> ripple.downloadButton.isDownloaded());
+        assertEquals("Use", ripple.downloadButton.getText().toString());
+        assertTrue(new File(PathUtils.getMagicMaterialDir() + "7302" + File.separator + "7302").isDirectory());
+        // The material that was only looked at must stay as it was.
+        assertFalse(details.get("Wave").downloadButton.isDownloaded());
+        assertFalse(new File(PathUtils.getMagicMaterialDir() + "7301" + File.separator + "7301").exists());
+    }
+
+    private static String registerPreview(String id, String name) throws Exception {
+        // The expected save path is the magic dir, then the id folder, then the name with .mp4,
+        // e.g. ".../7301/Wave.mp4". The shadow registrations are keyed by this exact string, so
+        // any other path leaves the player and retriever without data.
+        String preview = PathUtils.getMagicMaterialDir() + id + File.separator + name + ".mp4";
+        ShadowMediaMetadataRetriever.addMetadata(preview, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "640");
+        ShadowMediaMetadataRetriever.addMetadata(preview, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "360");
+        ShadowMediaMetadataRetriever.addMetadata(preview, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
+        // MediaInfo(3000, 0) gives a 3000 ms duration and no preparation delay, so the shadow
+        // player can prepare as soon as it is asked.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(preview), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        return preview;
+    }
+
+    private static ResStoreDetailActivity openDetail(ResStoreActivity store, int position) throws Exception {
+        View row = StoreFixture.row(store.fragmentHolder.getMagicFragment().getView().findViewById(R.id.res_store_list), position);
+        row.findViewById(R.id.cover_item_material_store).performClick();
+        Intent intent = shadowOf(store).getNextStartedActivity();
+        assertEquals(ResStoreDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ResStoreDetailActivity.class, intent).setup().get();
+    }
 }
